The NPC model tests check that the stand frame poses the type's model once, and that raising, scaling and tinting an unposed copy leave the cached model alone. Nothing checks that posing is repeatable. If a posed model were kept and reused, a second pose could move the labelled vertices by the frame twice, or carry over what the drawing did to the last posed copy, and no test would catch it. Add a case that poses the same NPC twice and raises the first posed copy. Also fold the setup that every case repeats into shared helpers so new cases stay short.

The class documentation promises that the stand frame moves the vertices of its label "on a copy, so the type's cached model keeps its shape". The first test backs this up only partly. It poses the model once and expects vertexZ to read 40, 40, 40, 0, 0, 0. Then it asks for an unposed model and expects all zeros. That proves the unposed path is not disturbed by the pose.

It proves nothing about a second pose. A posed copy could be kept somewhere and handed back on the next call with the same stance. If the frame were then applied to it again, the second pose would read 80, 80, 80, 0, 0, 0 and both existing tests would still pass. The unposed model they compare against would still be all zeros.

The second test has a similar blind spot. It raises an unposed copy with m(0, -10, 0), scales it, tints it, and then checks that the next unposed copy keeps its original vertexX, vertexY and faceColours. Drawing an NPC, though, normally works on the posed model. Raising a posed copy and then posing again is the case that matters in practice, and it is not covered.

So I want one more case, built from the same pieces. It steps a fresh NPC so movementAnim becomes the stand sequence, loads that sequence as the stance, and poses once. It clones the first copy's vertexY and raises that copy by -10. Then it poses again with the same stance and frame and checks three things. The second copy's vertexZ is again 40, 40, 40, 0, 0, 0, not doubled. Its vertexY equals the clone taken before the raise. The first copy's vertexY sits exactly 10 lower per vertex, which shows the raise did happen and was not silently dropped.

For the model served as group 9, the numbers follow from what the existing first test already pins down. Under correct behaviour both poses read 40 on the first three vertices and 0 on the last three. Under the sharing fault I am guarding against, the second pose would read 80 there. Or, if the raise leaked, every vertexY would be 10 below the clone. Either way the new assertions fail.

Before adding a third copy of the setup, I want to stop copying it. Every test builds the same type Js5 from TestJs5.data(1, 1, 0, 9, 25, 0, 4, 0) and a DefinitionCache over it and models(). Each then fetches definition 0 with the byte -71. Each also builds a 64 by 64 Canvas and a Canvas2D through Canvas2D.create(0, (byte) -48, canvas, 0, null, null).

I will put these into two private static helpers next to models(). One returns the NpcDefinition for type 0; its comment keeps the opcode explanation that now sits inline in the first test. The other returns the toolkit. The calls inside them stay exactly as they are today, so the tests keep exercising the same construction path.

The tests keep a local named toolkit that is assigned from the toolkit helper. Java keeps method and variable names apart, so this is legal. It also keeps the long getAnimatedModel calls unchanged character for character, which makes the refactor easy to check.

I considered a different approach: only add the new test and leave the duplication alone. But the new case needs the type and the toolkit too, and a third copy of those lines would make the file harder to read than the one helper each. Moving the type into a field set up in serveTypes was another option. I turned it down because the type's DefinitionCache does not depend on the served render sets or sequences, and a plain helper keeps each test's inputs visible at the call.

I am not weakening any existing assertion. The first test still checks movementAnim is 3, the posed vertexZ and the still vertexZ. The second test still checks the raise, the doubling of x and the untouched next copy.

The class comment's claim about copies now stretches to repeated posing, so I add a sentence to it. It says each pose starts afresh from the cached model and that what drawing does to one posed copy does not reach the next. The new test gets its own short comment saying the same in terms of label 1 and the frame. The restore logic in the @After method needs nothing new, because the new case uses only the render set and sequence resources that serveTypes already installs.

@@ -11,7 +11,9 @@
  * An NPC whose type names a model and a render-animation set stands, in a game cycle's step
  * (client.stepActor), with the set's stand animation (AnimationSelector.selectAnimation), and its type builds it a model posed by that
  * sequence's frame (LocationDefinition.getModelWithFlags): the frame moves the vertices of its
- * label only, on a copy, so the type's cached model keeps its shape.
+ * label only, on a copy, so the type's cached model keeps its shape. Each pose starts afresh from
+ * that cached model: posing again moves the label by the frame once, and what the drawing does to
+ * one posed copy does not reach the next.
  */
 public class NpcModelTest {
 	private RenderAnimTypeList savedRenderAnims;
@@ -48,19 +50,28 @@
 		return new TestJs5().add(9, 0, TestJs5.data(file)).build();
 	}
 
+	/** Type 0: model 9 (opcode 1), render set 4 (opcode 25). */
+	private static NpcDefinition npcType() {
+		Js5 types = new TestJs5().add(0, 0, TestJs5.data(1, 1, 0, 9, 25, 0, 4, 0)).build();
+		return new DefinitionCache(null, 0, true, types, models()).getDefinition(0, (byte) -71);
+	}
+
+	/** A software toolkit over a 64 by 64 canvas. */
+	private static Canvas2D toolkit() {
+		Canvas canvas = new Canvas();
+		canvas.setSize(64, 64);
+		return Canvas2D.create(0, (byte) -48, canvas, 0, null, null);
+	}
+
 	@Test
 	public void anNpcStandsInItsTypesModelPosedByTheStandFrame() {
-		// Type 0: model 9 (opcode 1), render set 4 (opcode 25).
-		Js5 types = new TestJs5().add(0, 0, TestJs5.data(1, 1, 0, 9, 25, 0, 4, 0)).build();
-		NpcDefinition type = new DefinitionCache(null, 0, true, types, models()).getDefinition(0, (byte) -71);
+		NpcDefinition type = npcType();
 		NPC npc = new NPC();
 		npc.setDefinition(0, type);
 		client.stepActor(npc);
 		assertEquals(3, npc.movementAnim);
 
-		Canvas canvas = new Canvas();
-		canvas.setSize(64, 64);
-		Canvas2D toolkit = Canvas2D.create(0, (byte) -48, canvas, 0, null, null);
+		Canvas2D toolkit = toolkit();
 		LocationDefinition stance = DefinitionHolder.locationDefinitions.loadEntry(npc.movementAnim, 31696);
 		RenderModelImpl posed = (RenderModelImpl) type.getAnimatedModel(DefinitionHolder.locationDefinitions, 0, null, -1, toolkit, stance, null, -1, 0, 0, npc.stanceFrame, 0, null, null, 0);
 		assertArrayEquals(new int[] { 40, 40, 40, 0, 0, 0 }, posed.vertexZ);
@@ -74,11 +85,8 @@
 	 */
 	@Test
 	public void raisingScalingAndTintingACopyKeepTheCachedModel() {
-		Js5 types = new TestJs5().add(0, 0, TestJs5.data(1, 1, 0, 9, 25, 0, 4, 0)).build();
-		NpcDefinition type = new DefinitionCache(null, 0, true, types, models()).getDefinition(0, (byte) -71);
-		Canvas canvas = new Canvas();
-		canvas.setSize(64, 64);
-		Canvas2D toolkit = Canvas2D.create(0, (byte) -48, canvas, 0, null, null);
+		NpcDefinition type = npcType();
+		Canvas2D toolkit = toolkit();
 		RenderModelImpl drawn = (RenderModelImpl) type.getAnimatedModel(DefinitionHolder.locationDefinitions, 0, null, -1, toolkit, null, null, -1, 0, 0, 0, 0, null, null, 0);
 		int[] x = drawn.vertexX.clone();
 		int[] y = drawn.vertexY.clone();
@@ -95,4 +103,27 @@
 		assertArrayEquals(y, next.vertexY);
 		assertArrayEquals(colours, next.faceColours);
 	}
+
+	/**
+	 * Each posed model is posed afresh from the cached one: posing the NPC again moves label 1 by
+	 * the frame once, not twice, and raising one posed copy leaves the next as it was.
+	 */
+	@Test
+	public void posingAgainStartsFromTheCachedModel() {
+		NpcDefinition type = npcType();
+		NPC npc = new NPC();
+		npc.setDefinition(0, type);
+		client.stepActor(npc);
+		Canvas2D toolkit = toolkit();
+		LocationDefinition stance = DefinitionHolder.locationDefinitions.loadEntry(npc.movementAnim, 31696);
+		RenderModelImpl first = (RenderModelImpl) type.getAnimatedModel(DefinitionHolder.locationDefinitions, 0, null, -1, toolkit, stance, null, -1, 0, 0, npc.stanceFrame, 0, null, null, 0);
+		int[] y = first.vertexY.clone();
+		first.m(0, -10, 0);
+		RenderModelImpl second = (RenderModelImpl) type.getAnimatedModel(DefinitionHolder.locationDefinitions, 0, null, -1, toolkit, stance, null, -1, 0, 0, npc.stanceFrame, 0, null, null, 0);
+		assertArrayEquals(new int[] { 40, 40, 40, 0, 0, 0 }, second.vertexZ);
+		assertArrayEquals(y, second.vertexY);
+		for (int vertex = 0; vertex < y.length; vertex++) {
+			assertEquals(y[vertex] - 10, first.vertexY[vertex]);
+		}
+	}
 }
